Several upcoming-transaction actions can end without ever answering the callback they were given. Recurrence updates stop silently when the parent transaction or one of the series pieces is missing. Deleting an occurrence without a parent shows the progress HUD and then sends nothing, so the HUD stays up until the screen is destroyed. Confirming the deletion of a missing transaction does nothing at all. Callers then wait for a result that never comes. Every path should end in success or in an error reported to the callback on the main thread, with no HUD left behind.

The activity's asynchronous entry points all take an ActionCallback, and the rest of the program treats that callback as the single place where the outcome arrives. ActionCallbackWrapper reports failures through notifyError, and the detail activity does the same. A few paths in this class break that contract by returning quietly, and each of those is a hang from the caller's point of view.

The clearest case is performDelete. It calls showHUD(hudMessage) first and only then reads occurrence.getUpcomingTransaction(). When that is null, the request to transactionService is skipped and nothing else happens. The HUD stays visible and the callback is never called. Take an occurrence that has its own id, so confirmDeleteOccurrence shows the single-item dialog with CancelDeleteActions, but whose parent transaction is null. Today the user confirms, sees the HUD with the given message, and it never goes away until onDestroy calls showHUD with null. I want the parent checked before the HUD is shown. If it is missing, the callback gets an error and no HUD appears at all. This avoids relying on whatever onError does with a HUD that should never have been shown.

updateRecurrence has the same weakness, only deeper. It nests four checks: the parent transaction, its temporal expression, the converted copy from UpcomingTransactionUtils.toUpcomingTransaction, and the expression on that copy after setTemporalExpression(expression.copy()). Any miss falls out of the nesting with no request and no callback, and its own comment says so. The click listeners call it from the edit flow with their own callbacks, and those callbacks are then left waiting. So each missing piece should end with notifyError(callback).

I am turning the nesting into early returns. Putting four else branches at the bottom of a pyramid would hide which condition each one answers. With early returns the order of the checks stays the same. The last two statements keep their order too: setEndDate on currentExpression, then editTransaction with the wrapper around newTransaction. Mutating the current expression still happens only after every check has passed, as it does today. A failed check therefore still leaves the existing series untouched.

confirmDeleteTransaction is the third dead end. With a null transaction it shows no dialog and leaves the callback uncalled, and its javadoc says so openly. This matters for more than direct callers. confirmDeleteOccurrence falls back to it for an occurrence that has no occurrence id and whose series does not recur. If that occurrence has no parent, the transaction passed on is null, and the caller's callback is dropped. I am adding an else branch that calls notifyError(callback). Keeping the existing if-structure keeps the dialog code exactly as it is.

This has a visible consequence that I have to accept on purpose. deleteTransaction passes event.transaction along unchecked with a new DeleteErrorHandler. Its javadoc justifies that by saying confirmDeleteTransaction ignores a null one. After the change, a null transaction from the event makes the DeleteErrorHandler's onError run instead of nothing happening. A delete request for something that is not there is a failure, and reporting it is the point of this work. But the javadoc on deleteTransaction becomes false and needs rewording, and callers of confirmDeleteTransaction will now see an error where they saw silence.

I considered doing the same in deleteOccurence, which logs and returns when the occurrence or its expression is missing. There, though, the UpcomingErrorHandler is only created in the branch that opens the dialog. No caller-supplied callback is being dropped, so no one is waiting. Changing it would invent an error report rather than deliver one that is owed, so I am leaving it alone. I also considered guarding expression before expression.copy() in updateRecurrence. That path throws rather than hangs, and callers probably always pass a rule, so it is outside this fix.

Threading needs no special care. These paths run from dialog clicks and click listeners, which are probably on the main thread. In that case notifyError calls onError at once. Anything else posts an UpcomingCallbackRunnable with code 2 to the main looper. Either way the callback hears about the failure on the main thread. A null callback is still ignored by notifyError, so passing one through these paths stays harmless.

Comments have to follow the behaviour. The inline comment in updateRecurrence currently promises "no request and no callback". It should say the callback receives an error, and the 15th/14th example stays as it is. The performDelete javadoc should describe the new order: check the parent first, and only then show the HUD and send. The confirmDeleteTransaction javadoc should say a null transaction is reported as an error.

For a test, I would pin down four cases. performDelete with a parent-less occurrence must call onError once, never call showHUD, and never touch transactionService. updateRecurrence must call onError exactly once for each of the four missing pieces, must not call editTransaction, and in the parent-present cases must leave the current expression's end date unset. confirmDeleteTransaction with null must call onError and show no dialog. A full occurrence must still produce one editTransaction call with the current series ending the day before the display date, and no onError.

@@ -79,8 +79,8 @@
    }
 
    /**
-    * The event's transaction is passed on unchecked, because confirmDeleteTransaction ignores a
-    * null one.
+    * The event's transaction is passed on unchecked; confirmDeleteTransaction reports a null one
+    * to the DeleteErrorHandler as an error.
     */
    @Subscribe
    public void deleteTransaction(UpcomingTransactionHolder event) {
@@ -90,30 +90,43 @@
    // Ends the current series the day before the occurrence and saves a new series starting from it
    public static void updateRecurrence(AbstractUpcomingActivity activity, ActionCallback callback, TemporalExpression expression, UpcomingTransactionOccurrence occurrence) {
       // Each missing piece (the parent transaction, its expression, the converted copy or the
-      // copied expression) ends the method with no request and no callback. Example: for an
-      // occurrence displayed on the 15th, the current series gets an end date of the 14th, and the
-      // new series starts at the occurrence's modified date.
+      // copied expression) ends the method with no request; the callback then receives an error
+      // through notifyError, so the caller is never left waiting. Example: for an occurrence
+      // displayed on the 15th, the current series gets an end date of the 14th, and the new series
+      // starts at the occurrence's modified date.
       UpcomingTransaction upcomingTransaction = occurrence.getUpcomingTransaction();
-      if (upcomingTransaction != null) {
-         TemporalExpression currentExpression = upcomingTransaction.getTemporalExpression();
-         if (currentExpression != null) {
-            UpcomingTransaction newTransaction = UpcomingTransactionUtils.toUpcomingTransaction(occurrence);
-            if (newTransaction != null) {
-               // The expression is copied so that the new series and the caller's expression don't
-               // share one object, since the next lines change its start date.
-               newTransaction.setTemporalExpression(expression.copy());
-               TemporalExpression newExpression = newTransaction.getTemporalExpression();
-               if (newExpression != null) {
-                  newExpression.setStartDate(occurrence.getModifiedDate());
-                  // This mutates the expression held by the existing transaction, which
-                  // editTransaction then sends. The new transaction is not sent here; it travels
-                  // inside the wrapper.
-                  currentExpression.setEndDate(DateUtils.addDays(occurrence.getDisplayDate(), -1));
-                  activity.editTransaction(new ActionCallbackWrapper(activity, callback, newTransaction, 0), upcomingTransaction);
-               }
-            }
-         }
-      }
+      if (upcomingTransaction == null) {
+         notifyError(callback);
+         return;
+      }
+
+      TemporalExpression currentExpression = upcomingTransaction.getTemporalExpression();
+      if (currentExpression == null) {
+         notifyError(callback);
+         return;
+      }
+
+      UpcomingTransaction newTransaction = UpcomingTransactionUtils.toUpcomingTransaction(occurrence);
+      if (newTransaction == null) {
+         notifyError(callback);
+         return;
+      }
+
+      // The expression is copied so that the new series and the caller's expression don't
+      // share one object, since the next lines change its start date.
+      newTransaction.setTemporalExpression(expression.copy());
+      TemporalExpression newExpression = newTransaction.getTemporalExpression();
+      if (newExpression == null) {
+         notifyError(callback);
+         return;
+      }
+
+      newExpression.setStartDate(occurrence.getModifiedDate());
+      // This mutates the expression held by the existing transaction, which
+      // editTransaction then sends. The new transaction is not sent here; it travels
+      // inside the wrapper.
+      currentExpression.setEndDate(DateUtils.addDays(occurrence.getDisplayDate(), -1));
+      activity.editTransaction(new ActionCallbackWrapper(activity, callback, newTransaction, 0), upcomingTransaction);
    }
 
    /**
@@ -132,8 +145,8 @@
    }
 
    /**
-    * The message depends on whether the transaction recurs. A null transaction shows nothing and
-    * leaves the callback uncalled.
+    * The message depends on whether the transaction recurs. A null transaction shows no dialog and
+    * reports an error to the callback through notifyError instead.
     */
    public final void confirmDeleteTransaction(ActionCallback callback, UpcomingTransaction transaction) {
       if (transaction != null) {
@@ -145,6 +158,8 @@
          }
 
          DialogHelper.showDialog(this, ColorResolver.getDrawable(this, R.drawable.ic_trash), false, this.getString(R.string.forecast_delete_dialog_title), message, new DeleteActions(this, callback, transaction));
+      } else {
+         notifyError(callback);
       }
    }
 
@@ -165,16 +180,19 @@
    }
 
    /**
-    * The HUD is shown before the service receives the occurrence together with its parent's id.
-    * Without a parent transaction, no request is sent.
+    * Without a parent transaction, no HUD is shown, no request is sent and the callback receives
+    * an error through notifyError. Otherwise the HUD is shown before the service receives the
+    * occurrence together with its parent's id.
     */
    public final void performDelete(ActionCallback callback, UpcomingTransactionOccurrence occurrence, String hudMessage) {
+      EntityInfo upcomingTransaction = occurrence.getUpcomingTransaction();
+      if (upcomingTransaction == null) {
+         notifyError(callback);
+         return;
+      }
+
       this.showHUD(hudMessage);
-      EntityInfo upcomingTransaction = occurrence.getUpcomingTransaction();
-      if (upcomingTransaction != null) {
-         this.transactionService.addTransactionOccurrence(callback, occurrence, upcomingTransaction.getId());
-      }
-
+      this.transactionService.addTransactionOccurrence(callback, occurrence, upcomingTransaction.getId());
    }
 
    /**
